Uploading a template image always labels the file as a JPEG, whatever it really is. A PNG screenshot or a GIF picked from the gallery goes up claiming to be image/jpeg. A server or CDN that trusts the declared type can then store or serve it wrongly. The upload should declare the type that matches the file's extension for the common image formats: jpg/jpeg, png, gif, webp and bmp. Files with any other extension, or with none, should still be sent as image/jpeg, as they are today. Nothing else about the upload should change.

The image upload in uploadAwardImage builds its part with new TypedFile("image/jpeg", file) and passes it to the API service. It sends the literal "multipart/form-data" and the "czimg" value alongside. The comment above that line says it plainly: the part is always typed image/jpeg whatever the file's real format. The file comes from the caller and may live under the app's own photo folder. The delete check on "sdcard/ralledor/photo/" shows that. It can just as well be any other path, such as a gallery pick, which is often a PNG or GIF. The type written into the multipart header is then simply false for anything that is not a JPEG.

The wanted behaviour is narrow. Choose the declared type from the file's extension for a small set of well-known image formats. Keep image/jpeg as the answer for everything else. That fallback matters because it is exactly today's behaviour. A caller that uploads a .jpg, or a file with an odd or missing extension, sends the same bytes with the same header as before. Only files that are clearly PNG, GIF, WebP or BMP now say so.

I have weighed a few ways to get the type. The standard library offers URLConnection.guessContentTypeFromName. Its table depends on the runtime. On Android it may not know webp, and it happily returns non-image types such as text/plain for a .txt name. I would then have to filter its answer back to images anyway. An explicit table held by this class is short, predictable and easy to test. It also keeps the rule "unknown means image/jpeg" in one obvious place. Sniffing the file's leading bytes would be more exact, but it means reading the file on the calling thread before the asynchronous Retrofit call. That is more than this option deserves.

So the class gains a static HashMap from lower-case extension to MIME type, filled in a static block, next to a constant for the image/jpeg default. HashMap is already imported. A private static helper takes the File and looks at getName() only, not the full path. A dot in a folder name therefore never counts. The helper finds the last dot and returns the default when there is no dot, when the dot is the first character, or when the dot is the last character. A hidden-looking name such as ".png" and a name ending in "." both fall back to jpeg. Otherwise it lower-cases the extension with Locale.US and looks it up. A miss returns the default. The Locale import is new, and using a fixed locale keeps the lower-casing safe under a Turkish device locale, where "I" would not lower-case to "i".

The call site then asks the helper for the type instead of hard-coding it. The comment above it is rewritten, because the sentence about "always typed image/jpeg" would become false. The file's header comment describes what each call sends, so it gains a sentence saying the upload's part type follows the extension with a jpeg fallback. The interface methods and their signatures stay as they are. The presenter keeps constructing CzMouldCreateImpl and calling the same methods, so nothing outward moves.

Some examples make the difference concrete. For a file at /sdcard/ralledor/photo/a.png the part is typed image/jpeg today. Afterwards it is typed image/png. On a status 0 reply the file is still deleted, because its path still contains the photo folder. For IMG_1.JPG the result is image/jpeg both today and afterwards, since "JPG" lower-cases to "jpg" and maps to image/jpeg. For scan.tiff, or a name with no extension such as photo, both today and afterwards give image/jpeg, because the lookup misses and the default applies.

The other values sent with the upload do not move: the cookie, the token, the "multipart/form-data" argument and "czimg". Neither does the success, status and failure handling, nor the delete-after-success rule. The only observable change is the content type of the file part for the four listed extension families other than jpg/jpeg. The server probably accepts any image type for this field. That should still be checked for webp and bmp before release. If it rejects them, the remedy is dropping those entries from the table, not changing the fallback.

A test should pin down the helper's table and its edges: a.png gives image/png, A.PNG gives image/png, b.jpeg gives image/jpeg, c.webp gives image/webp, d.tiff gives image/jpeg, noext gives image/jpeg, .png gives image/jpeg and e. gives image/jpeg. A case with a dotted folder, such as a File for "dir.png/photo", should give image/jpeg. That proves only the name is read. The helper is private, so the simplest route is probably to test it through a captured TypedFile's mimeType() on a mocked API service, if the project already has such a seam.

The table is built once in a static initializer and never changed afterwards. Reading it from the upload path needs no synchronisation, because class initialisation publishes it safely. I keep it a plain HashMap rather than an unmodifiable wrapper. That matches the file's existing use of HashMap, and nothing outside the class can reach it.

Finally, I leave the other four calls alone. They send a ProductionValue or a map and carry no file, so there is no type for them to get wrong. The change stays inside the image upload, its two comments, one import and the small helper that serves it.

@@ -4,7 +4,8 @@
  * through the shared API service with the current token, and addCzEvent and uploadAwardImage also
  * send the stored user cookie. Retrofit callbacks run asynchronously, so callers learn the outcome
  * only through the listener. Status 0 goes to getNetResult, any other status to getNetResultCode
- * with the message, and a failure to getNetError.
+ * with the message, and a failure to getNetError. The image upload declares its part type from the
+ * file's extension for jpg/jpeg, png, gif, webp and bmp, and falls back to image/jpeg otherwise.
  */
 package com.mivara.app.part_cz.cz_mould.net.impl;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,6 +27,20 @@
 import retrofit.mime.TypedFile;
 
 public class CzMouldCreateImpl implements ICzMouldCreateModle {
+    // Part type used for uploads whose extension is missing or not listed below.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    // Lower-case file extension to the part type declared for it on upload.
+    private static final HashMap<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
     @Override
     public void deleteCzMould(HashMap<String, String> hashMap, IrqListener<String> irqListener) {
         YqApiClient.getAPIService().deleteCzMould(YqApplication.getToken().getToken(), hashMap, new Callback<ReturnVo<String>>() {
@@ -105,9 +121,10 @@
 
     @Override
     public void uploadAwardImage(File file, IrqListener<ImagePath> irqListener) {
-        // The part is always typed image/jpeg whatever the file's real format, and it is sent as
-        // multipart form data with the "czimg" value.
-        TypedFile typedFile = new TypedFile("image/jpeg", file);
+        // The part is typed from the file's extension (jpg/jpeg, png, gif, webp, bmp), falling back
+        // to image/jpeg for any other or missing extension, and it is sent as multipart form data
+        // with the "czimg" value.
+        TypedFile typedFile = new TypedFile(resolveImageMimeType(file), file);
         YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie, YqApplication.getToken().getToken(), "multipart/form-data", typedFile, "czimg", new Callback<ReturnVo<ImagePath>>() {
             @Override
             public void success(ReturnVo<ImagePath> awardImageReturnVo, Response response) {
@@ -131,4 +148,20 @@
 
         });
     }
+
+    /**
+     * Picks the part type for an upload from the file's name only, comparing the extension
+     * without regard to case. A name with no dot, a dot only at the start, a trailing dot or an
+     * extension not in the table gives image/jpeg.
+     */
+    private static String resolveImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
